When the locked screen hands off to the unlocked feature, it opens the feature by type alone, so any arguments the original launch carried (an item to open, a deep-link parameter) are lost. Callers should be able to pass such arguments along, so the feature opens where it was meant to.

Today openFeature asks FeatureIntentHelper.getIntentByFeatureTypeOrId for an intent built only from the feature type, starts it if one resolves, and then always finishes. The activity's own intent holds only the feature type and the privacy settings list, and createIntent writes nothing else. Once the user reaches the feature through this screen, the feature starts in its default state. Any context the caller had when it ran into the lock cannot reach it.

I want an optional Bundle that the caller supplies when it builds the intent for this screen. openFeature then copies that Bundle onto the resolved feature intent before starting it. I am adding an overload of createIntent that takes a nullable Bundle and delegates to the existing three-argument version, so the current signature stays as it is. FeatureIntentHelper already calls the three-argument form with a (ArrayList) null cast, and that call still resolves to the same method. I am keeping the new key out of the module's arguments on purpose. The presenter has no use for the extras, and PrivacyLockedModule's provideArguments would only probably have to change if it did. The Bundle travels through the activity's intent until the moment of hand-off, so it also survives recreation.

Edge cases. When no Bundle was given, or null was passed, getBundleExtra returns null and nothing is copied, so behaviour matches today. When the feature type is null or resolves to no intent, the extras are ignored and the screen still finishes, exactly as now. Intent.putExtras overwrites keys that the resolved intent already has, so caller values win over any the helper set. I am stating that in the javadoc. A test should check that a launch with extras {"itemId": "42"} produces a started intent carrying "itemId" = "42". It should also check that a launch without extras produces the same intent as before.

For example, a launch built with featureType "chat" and extras containing "threadId" = "7" today starts the chat intent with no threadId. With the new lines, the started intent carries threadId "7". A launch through the old three-argument createIntent starts the same intent as it does now.

@@ -52,6 +52,23 @@
         return intent;
     }
 
+    /**
+     * Optional bundle copied onto the feature's intent when openFeature starts it. Its keys
+     * override any the resolved intent already carries.
+     */
+    public static final String EXTRA_FEATURE_EXTRAS = "EXTRA_FEATURE_EXTRAS";
+
+    /**
+     * Like the three-argument form, and also keeps featureExtras, when not null, for the feature.
+     */
+    public static Intent createIntent(Context context, String featureType, ArrayList<String> privacySettings, @Nullable Bundle featureExtras) {
+        Intent intent = createIntent(context, featureType, privacySettings);
+        if (featureExtras != null) {
+            intent.putExtra(EXTRA_FEATURE_EXTRAS, featureExtras);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mvpView and presenter are set when they are
@@ -92,9 +109,14 @@
 
     @Override
     public void openFeature(@Nullable String featureType) {
-        // A null type, or a type that resolves to no intent, skips straight to finish.
+        // A null type, or a type that resolves to no intent, skips straight to finish. Otherwise any
+        // extras the caller supplied are passed on to the feature.
         Intent intent = featureType == null ? null : FeatureIntentHelper.getIntentByFeatureTypeOrId(this, featureType);
         if (intent != null) {
+            Bundle featureExtras = getIntent().getBundleExtra(EXTRA_FEATURE_EXTRAS);
+            if (featureExtras != null) {
+                intent.putExtras(featureExtras);
+            }
             startActivity(intent);
         }
         finish();
